After a ConfigKey row is read from XML, nothing tells the caller whether the element carried every column. A row that arrives without its ConfigId reports 0, just like a row whose ConfigId really is 0, and an object that is read into twice silently keeps the older value. Callers should be able to ask, after a read, which columns the element did not supply, and whether a particular column was supplied, using the existing qualified column names. Field values, the XML format and the return value of reading must stay as they are.

The job of readXml is to take the children of a ConfigKey element and copy them into the fields. It works from whatever children are present, in any order, and its comment says it returns 0 in every case. So the one thing it hands back carries no information about the read, and the fields themselves are the only evidence of what came in.

That evidence is ambiguous. m_ConfigId is a plain long with no initial value of its own, so it starts at 0. If the element has no ConfigId child, getConfigId gives 0 afterwards, and if the element has a ConfigId child holding 0, it gives 0 as well. A caller that wants to treat an incomplete row differently from a complete one has nothing to go on. I know that Bmr creates a new ConfigKey, calls readXml on it and then marks m_idFromDB as true without looking at any result, so a partial row is accepted there exactly like a full one.

I want the object to remember which columns the last element lacked. The c_ constants already give each column a public, qualified name, so they are the natural vocabulary for the answer, and no new set of identifiers is needed. I put all seven into one private array, m_Columns, and keep a list, m_missingColumns, that starts as a copy of it. Each child that is found strikes its own column off the list, and what is left is the answer.

Using the return value of readXml instead is tempting, since an int is already there. But its comment promises 0 in every case, and a nonzero result could be taken as a failure by code that checks it. It would also say only that something is missing, not what. Throwing on an incomplete element is worse still, because rows that load today would stop loading. A record that callers may consult or ignore leaves every present caller with what it gets now.

The work sits in a small helper, noteMissingColumns, which readXml calls as soon as it has the children. It makes its own pass over them before the existing loop starts. I could fold the bookkeeping into that loop, but then the code that assigns fields and the code that tracks presence would be tangled together. A second pass over roughly seven children costs next to nothing. The helper builds m_TableName plus a dot plus the child's name and removes that string from the list, which matches the way the c_ constants are composed.

Take a fresh object and an element with Id, Product, KeyValue, Description, Version and Identifier but no ConfigId. Under the present lines getConfigId returns 0 and that is all a caller learns. Under the new ones getConfigId still returns 0, but getMissingColumns returns a list with the single entry BmrDba.BMR_ConfigKey.ConfigId, and isColumnRead(c_ConfigId) is false. If the same element also has a ConfigId child holding 0, the value is again 0, yet the list is empty and isColumnRead(c_ConfigId) is true.

Reuse of one object is the second case. Suppose a first read sets ConfigId to 12 and a second element has no such child. The field stays at 12, which looks like a freshly loaded value. Because the helper rebuilds the list from m_Columns on every call, the second read reports ConfigId as missing and the 12 is recognisable as a leftover. I deliberately do not reset the field, since that would change what reading does today.

Some edges need a decision. A null node never reaches the helper, so the record stays as it was, in line with the fields being left untouched. Before any read, all columns count as missing, which is literally true of an object built by hand, as ChangeLicenseKeyDialog does. A repeated child is harmless, because the second removal finds nothing. A child with an unfamiliar name removes nothing either. isColumnRead checks membership in m_Columns first, so a misspelt name gives false rather than passing as supplied. setConfigId leaves the record alone, because the record describes the element and not later assignments.

getMissingColumns returns a copy so that a caller sorting or clearing its list cannot disturb the object. I stay with raw collection types and the fully qualified java.util.List, as readXml itself does. The comment at the top of the file says that only ConfigId and the two flags are declared here, which stops being true, so it has to mention the new list.

A test should pin down the absent ConfigId against the ConfigId of 0, the second read that leaves 12 in place, the null node, and an element with one extra unknown child and all seven known ones, which must give an empty list. It should also compare the order of a longer list with m_Columns. The existing loop decides for itself which child goes to which field, so I still have to check that it recognises the same seven names as the array.

@@ -2,11 +2,14 @@
  * Holds one row of the BmrDba.BMR_ConfigKey table and moves it to and from XML. The c_ constants
  * give qualified column names, and the setter for ConfigId marks the object dirty. writeXml adds
  * one ConfigKey element under the parser's current element, and readXml copies that element's
- * children back into the fields. Most fields are inherited from KeyBase; only ConfigId and the two
- * flags are declared here.
+ * children back into the fields and notes which columns the element did not supply. Most fields
+ * are inherited from KeyBase; only ConfigId, the two flags and the list of missing columns are
+ * declared here.
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.jdom.Element;
@@ -28,6 +31,19 @@
 	public static final String c_Identifier = m_TableName + ".Identifier";
 	public static final String c_ConfigId = m_TableName + ".ConfigId";
 	
+	/**
+	 * Every column above, in the order in which writeXml adds the children.
+	 */
+	private static final String[] m_Columns = {
+		c_Id,
+		c_Product,
+		c_KeyValue,
+		c_Description,
+		c_Version,
+		c_Identifier,
+		c_ConfigId
+	};
+	
         public long getConfigId() { return m_ConfigId;}
         /**
          * Marks the object dirty; readXml assigns m_ConfigId directly and leaves m_dirty as it
@@ -38,6 +54,41 @@
 		m_dirty = true;
 	}
         protected long m_ConfigId;
+	
+	/**
+	 * Columns that the element last read had no child for; all columns until the first read.
+	 */
+	private java.util.List m_missingColumns = new ArrayList(Arrays.asList(m_Columns));
+	
+	/**
+	 * Returns the c_ names of the columns that the element last read did not supply, in the order
+	 * of m_Columns. The list is a copy, and setConfigId has no effect on it.
+	 */
+	public java.util.List getMissingColumns() {
+		return new ArrayList(m_missingColumns);
+	}
+	
+	/**
+	 * Tells whether the element last read supplied the column with the given c_ name. False for
+	 * every column before the first read, and for a name that is not in m_Columns.
+	 */
+	public boolean isColumnRead(String aColumn) {
+		return Arrays.asList(m_Columns).contains(aColumn)
+			&& !m_missingColumns.contains(aColumn);
+	}
+	
+	/**
+	 * Starts again from all columns and strikes off each one that has a child. A child with an
+	 * unknown name strikes off nothing.
+	 */
+	private void noteMissingColumns(java.util.List aChildren) {
+		m_missingColumns = new ArrayList(Arrays.asList(m_Columns));
+		Iterator i = aChildren.iterator();
+		while(i.hasNext()) {
+			Element child = (Element)i.next();
+			m_missingColumns.remove(m_TableName + "." + child.getName());
+		}
+	}
 		
 	protected boolean m_idFromDB = false;	protected boolean m_dirty = false;
 	
@@ -63,12 +114,14 @@
 	/**
 	 * Reads children in whatever order they come, and a repeated child overwrites the earlier
 	 * value. A null node leaves all fields untouched, and the method returns 0 in every case.
+	 * A column without a child keeps the value it had and is listed by getMissingColumns.
 	 */
 	protected int readXml(Element node, XmlParser xmlParser) {        
         Element curNode = null;        
         java.util.List children = null;        
         if(null != node) {            
             children = node.getChildren();
+            noteMissingColumns(children);
             Iterator i = children.listIterator();
             while(i.hasNext()) {                
                 curNode = (Element)i.next();
